A HUD view that goes through several messages cannot be reused cleanly. Setting a second icon leaves the first one in the container, so a spinner stays behind the success mark that should take its place. Text colors and sizes chosen for one message also carry over to the next, and callers can only undo them if they already know the layout's own values. A newly set icon should take the place of the one set before it. Callers should also be able to return the icon, label, detail or counter, or all four together, to their initial look.

The wrapper is built around one inflated view with chainable setters, which invites callers to keep the object and update it as an operation moves from loading to success or failure. The setters work for the first message, but they do not support the second one well. There are two separate causes, one in the icon container and one in the text styling, and both come from the wrapper not remembering anything about what it has done or what it started from.

The icon cause is direct. Both setIcon variants call icon.addView(iconView) and then make the container visible, and neither of them removes anything first. The container is a FrameLayout, which draws its children on top of each other. The header comment even states that repeated calls stack icons. That is an accurate description of the code, but it is hardly what someone calling a function named setIcon expects.

Take a caller that passes a spinner view to setIcon and later calls setIcon with a nonzero drawable resource. If the layout's container starts empty, it holds one child after the first call and two after the second, with the new ImageView drawn over the spinner. Calling setIcon(0) in between does not help, because that branch only sets the visibility to GONE. The next setIcon call makes the container visible again, and the old spinner reappears with it.

The text cause is less obvious. setLabelTextColor, setDetailTextColor and setCounterTextColor write straight to their TextView, and the value that was there before is lost. If a failure message turns the label red with 0xFFFF0000, the following message is red too, unless the caller sets another color. To pick the right one, the caller has to duplicate a value that belongs to the layout, and that copy goes stale as soon as somebody restyles the layout.

For the icon, I keep a reference to the view that the latest setIcon call added, and remove exactly that view before adding the next one. The shorter alternative is icon.removeAllViews(), but icon is a public property, and the layout itself may also place something in the container. Wiping every child would delete views that setIcon never added. Tracking a single view limits the replacement to what this class is responsible for.

The resource variant then no longer needs its own addView call. It builds the ImageView and hands it to the View variant, so there is one place where an icon enters the container. In the example above, the second call now removes the spinner, adds the ImageView and makes the container visible, which leaves one child instead of two. A resId of 0 still only hides the container, so a caller that shows it again through the public icon property finds the same icon in it.

Replacement also settles a smaller case. Passing the same view to setIcon twice in a row fails today, because addView throws an IllegalStateException for a child that already has a parent. With the tracked view removed first, the second call simply adds it again. A view that is attached to some other parent still throws, which is right, since the wrapper has no business detaching it from there. After such a failure the tracked reference is null, so later calls start from a consistent state.

For the text views, I record the initial look when the wrapper is constructed, immediately after the four views are found. No setter can have run on the wrapper by then, so for a freshly inflated view the recorded values are the ones the layout and theme produce. Hard-coding defaults in Kotlin would recreate the duplication I want to remove. Inflating a fresh view for each message would avoid the problem too, but the caller would have to detach the old view and attach the new one every time.

The recorded state for each TextView is its text, text size, text colors and visibility, because those are the properties the setters of this class change. I store the colors as a ColorStateList from textColors rather than as a single Int from currentTextColor. A layout may use a color that depends on view state, and flattening it to one value would lose the other states on restore.

The text size needs care because the getter and the setter of textSize use different units. The getter returns pixels, while the one-argument setter interprets its value as sp. With a scaled density of 3, a 16sp label reports 48f, and assigning 48f back through the property would produce 48sp, which is 144 pixels. Restoring therefore has to use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, which gives 48 pixels again. I leave a comment at that spot, since the plain assignment looks correct.

I want restoring to work per part as well as for the whole view. A typical transition changes the icon and the label while the detail text stays, and an all-or-nothing operation would force the caller to set the detail again. The full reset is then just the four individual ones chained. All of them return the CustomHudView, so a caller can reset and set the next message in one expression, as with the existing setters.

Visibility belongs to the restored state, not only to styling. According to the header comment, a null text sets its view to GONE, so a reset that ignored visibility would leave that view hidden even when the layout shows it by default. The same applies to the icon container, whose initial visibility I record separately. Resetting the icon removes the tracked view and restores that visibility, while any child placed there by other means stays.

The existing setter signatures do not change, and neither do the public view properties. The one difference for existing calls is that a second icon replaces the first. A caller that deliberately layers two icons through setIcon would notice this. Such a caller can still compose them in its own ViewGroup and pass that, or add to the public container directly. I consider that an acceptable price, and the header comment has to describe the new rule, because its sentence about stacking would otherwise be false.

Tests should pin down the container's contents first: two setIcon calls leave only the second view, a child added directly to icon survives both a replacement and a reset, and an icon hidden with setIcon(0) does not return with the next one. For text, a test should change the label's text, size, color and visibility, reset it, and compare each with the values read before. The size comparison should run at a density other than 1, because at 1 the mix-up between pixels and sp would go unnoticed.

@@ -2,12 +2,16 @@
  * Inflates the custom_kprogresshud_hud layout and wraps it in a CustomHudView. The wrapper looks
  * up the icon container and the label, detail and counter text views once, then offers chainable
  * setters for them. Text setters show their view for non-null text and set it to GONE for null,
- * while size and color setters leave visibility unchanged. Icon setters add a child to the
- * container without removing earlier ones, so repeated calls stack icons.
+ * while size and color setters leave visibility unchanged. Icon setters replace the icon set by
+ * an earlier call, so the container holds at most one icon of theirs. The wrapper also records how
+ * the four parts look when it is created, and the reset functions return one part or all of them
+ * to that state, so that one view can be reused for several messages.
  */
 package com.yy.mobile.ui.hud
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,14 +38,23 @@
         val detail: TextView = view.findViewById(R.id.custom_detail)
         val counter: TextView = view.findViewById(R.id.custom_counter)
 
+        // Recorded before any setter can run, so these hold the look that the layout gives.
+        private val defaultIconVisibility: Int = icon.visibility
+        private val labelDefaults = TextDefaults(label)
+        private val detailDefaults = TextDefaults(detail)
+        private val counterDefaults = TextDefaults(counter)
+
+        // The view added by the latest setIcon call. Other children of the container are not
+        // tracked and therefore never removed.
+        private var currentIcon: View? = null
+
         fun setIcon(@DrawableRes resId: Int): CustomHudView {
             // A resId of 0 means no resource, so the icon area is hidden instead of getting an
             // empty ImageView.
             if (resId != 0) {
                 val iconView = ImageView(view.context)
                 iconView.setImageResource(resId)
-                icon.addView(iconView)
-                icon.visibility = View.VISIBLE
+                setIcon(iconView)
             } else {
                 icon.visibility = View.GONE
             }
@@ -49,12 +62,30 @@
         }
 
         /**
-         * Always makes the container visible, including after an earlier setIcon(0) hid it.
+         * Replaces the icon set by an earlier call. Always makes the container visible, including
+         * after an earlier setIcon(0) hid it.
          */
         fun setIcon(iconView: View): CustomHudView {
+            removeCurrentIcon()
             icon.addView(iconView)
+            currentIcon = iconView
             icon.visibility = View.VISIBLE
             return this
+        }
+
+        /**
+         * Removes the icon added by setIcon and restores the container's initial visibility.
+         * Children that were put into the container in another way stay there.
+         */
+        fun resetIcon(): CustomHudView {
+            removeCurrentIcon()
+            icon.visibility = defaultIconVisibility
+            return this
+        }
+
+        private fun removeCurrentIcon() {
+            currentIcon?.let { icon.removeView(it) }
+            currentIcon = null
         }
 
         fun setLabel(text: CharSequence?): CustomHudView {
@@ -81,6 +112,14 @@
             return this
         }
 
+        /**
+         * Restores the initial text, text size, text colors and visibility of the label.
+         */
+        fun resetLabel(): CustomHudView {
+            labelDefaults.restore()
+            return this
+        }
+
         fun setDetail(text: CharSequence?): CustomHudView {
             if (text != null) {
                 detail.text = text
@@ -101,6 +140,11 @@
             return this
         }
 
+        fun resetDetail(): CustomHudView {
+            detailDefaults.restore()
+            return this
+        }
+
         /**
          * The same null-hides rule as setLabel applies, here to the counter view.
          */
@@ -123,5 +167,37 @@
             counter.setTextColor(color)
             return this
         }
+
+        fun resetCounter(): CustomHudView {
+            counterDefaults.restore()
+            return this
+        }
+
+        /**
+         * Returns all four parts to the look they had when this wrapper was created.
+         */
+        fun reset(): CustomHudView {
+            return resetIcon().resetLabel().resetDetail().resetCounter()
+        }
+
+        /**
+         * Remembers the properties of a text view that the setters above can change.
+         */
+        private class TextDefaults(private val target: TextView) {
+
+            private val text: CharSequence = target.text
+            private val textSizePx: Float = target.textSize
+            private val textColors: ColorStateList = target.textColors
+            private val visibility: Int = target.visibility
+
+            fun restore() {
+                target.text = text
+                // The textSize getter returns pixels but its setter reads sp, so the unit has to
+                // be given here.
+                target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                target.setTextColor(textColors)
+                target.visibility = visibility
+            }
+        }
     }
 }
